A screen that keeps the scroll position of two lists, or of two scroll views, in one Bundle or Intent gets only one position back. The saved values always go under the same fixed keys, so the view saved last overwrites the other and both return to its position. A screen should be able to tell its holders apart, so that each saves and restores its own position in shared state. Screens that wrap a single view must go on working without any change, and positions saved under today's keys must stay readable for them.

The holder wraps one view and stores where it is scrolled to. For a ScrollControlListView it writes one integer under viewport_position, and for a ScrollView it writes two, under viewport_position_x and viewport_position_y. These three names are static constants, and restoreState, saveToIntent and saveState all use them directly. Nothing about the particular holder enters the key, so two holders that wrap views of the same kind write to the same slots of whatever Bundle or Intent they are given.

That is harmless while a screen has one scrollable view, and the present callers each seem to build a holder for a single view. It breaks as soon as a screen wants to remember two. The outState Bundle belongs to the whole screen, and so do the fragment arguments and the extras of the activity intent. Each is a natural place for several views to leave their state, and the holder gives no means of sharing it.

Take two scroll views in one screen, the first at offsets 0 and 120, the second at 0 and 840, saved in that order into one Bundle. Under the present lines the first call puts 120 under viewport_position_y and the second replaces it with 840. On restore both holders read 840, so the first view is asked to scroll to the place that belongs to the second. With distinct tags, say top and bottom, the Bundle holds viewport_position_y.top with 120 and viewport_position_y.bottom with 840, and each holder reads back its own number.

Lists show the same fault in a quieter form. If one list is at position 15 and the other, saved after it, is at 0, the shared key ends up holding 0. The restore code treats 0 as nothing to restore, so the first list silently stays where it is. With tags the 15 survives under its own key and the first list goes back to it, while the second still reads 0 and is left alone, which is right for a list that was at its start.

I let the caller supply an optional tag when it builds the holder, and work out the three keys once in the constructor. The alternative is an extra argument on each save and restore method, but then every call has to repeat the same string, and a mismatch between a save and its restore would lose the position without any sign. Several callers save to two places and restore from two, so that would be four chances to get it wrong per view. A tag fixed at construction cannot drift between calls on one holder.

I also consider deriving the tag from the id of the view, which would need nothing from the caller. I reject it for two reasons. Views without an id would all fall back to the same value and collide again, and it would change the keys for every existing screen, so a position already stored in arguments or intent extras would no longer be found. An explicit tag leaves the choice with the screen that knows it has more than one view.

The form of the combined key needs a little care. The constants already use an underscore before x and y, so joining with an underscore would turn the list key with the tag x into viewport_position_x, which is exactly the plain horizontal key of a scroll view. I join with a dot instead. None of the three base names contains a dot, so the text before the first dot is always the base name and everything after it is the tag. Two different tags therefore cannot produce the same key, and a tagged key can never equal an untagged one, even if the tag is empty.

Existing callers matter most here. They all use the constructor that takes only the view, in Java and in Kotlin, and that constructor stays with its signature and passes a null tag. A null tag yields the base names untouched, so these screens write and read viewport_position and its x and y forms exactly as today. The view field stays public and final. The zero checks in restoreState and the way the position is obtained are outside the need, so I leave them as they are.

One consequence should be stated for whoever adopts tags. A tagged holder looks only under its tagged keys and does not fall back to the plain ones. If a screen starts to tag its holders, a position saved earlier without a tag reads as absent, so the view simply is not scrolled that one time. A fallback would be worse, because two tagged holders would then both pick up the one plain value, which is the very confusion being removed. The tag also has to be the same string when the screen is rebuilt, so it should be a constant, and the constructor comment says so.

A test should pin down three things. Two holders with different tags, saved into one Bundle, must each restore their own position, for lists and for scroll views alike, and the same must hold when saveToIntent writes and restoreState reads the extras. A holder built with the view alone must still write the plain key names, checked as literal strings, since stored state depends on them. Finally, a list holder tagged x beside an untagged scroll view holder guards the choice of separator, because that is the pair an underscore would break.

@@ -3,6 +3,9 @@
  * position or a ScrollView by x and y offsets. saveState and saveToIntent write the same keys,
  * into a Bundle or intent extras, and restoreState reads them from a Bundle. Other view types are
  * ignored in every method, and a null Bundle or Intent makes a method do nothing.
+ *
+ * Holders without a tag all use the same plain keys. Holders that share a Bundle or Intent need
+ * different tags, which become part of their keys, so that none overwrites another's position.
  */
 package atws.shared.util;
 
@@ -19,10 +22,37 @@
     private static final String VIEWPORT_POSITION_KEY_X = "viewport_position_x";
     private static final String VIEWPORT_POSITION_KEY_Y = "viewport_position_y";
 
+    // Must not occur in the keys above, so that a tagged key can never equal a plain one. An
+    // underscore would not do: the list key with the tag "x" would be the plain x offset key.
+    private static final String TAG_SEPARATOR = ".";
+
     public final View view;
 
+    private final String viewportKey;
+    private final String viewportKeyX;
+    private final String viewportKeyY;
+
+    /**
+     * Uses the plain keys, which suits a screen that saves the position of a single view.
+     */
     public ScrollPositionHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Keeps the position apart from that of other holders which save to the same Bundle or Intent.
+     * The tag must be the same when the state is saved and when it is restored, so it should be a
+     * constant. A tagged holder does not read the plain keys. A null tag means the plain keys.
+     */
+    public ScrollPositionHolder(View view, String stateTag) {
         this.view = view;
+        viewportKey = taggedKey(VIEWPORT_POSITION_KEY, stateTag);
+        viewportKeyX = taggedKey(VIEWPORT_POSITION_KEY_X, stateTag);
+        viewportKeyY = taggedKey(VIEWPORT_POSITION_KEY_Y, stateTag);
+    }
+
+    private static String taggedKey(final String baseKey, final String stateTag) {
+        return stateTag == null ? baseKey : baseKey + TAG_SEPARATOR + stateTag;
     }
 
     public void restoreState(final Bundle b) {
@@ -31,7 +61,7 @@
         }
 
         if (view instanceof ScrollControlListView) {
-            final int position = b.getInt(VIEWPORT_POSITION_KEY);
+            final int position = b.getInt(viewportKey);
             // A stored 0 is treated as nothing to restore, since getInt also returns 0 for an
             // absent key.
             if (position != 0) {
@@ -39,8 +69,8 @@
             }
         } else if (view instanceof ScrollView) {
             final ScrollView scrollView = (ScrollView) view;
-            final int scrollX = b.getInt(VIEWPORT_POSITION_KEY_X);
-            final int scrollY = b.getInt(VIEWPORT_POSITION_KEY_Y);
+            final int scrollX = b.getInt(viewportKeyX);
+            final int scrollY = b.getInt(viewportKeyY);
             // Scrolling is skipped only when both offsets are 0, the default for absent keys.
             if (scrollX != 0 || scrollY != 0) {
                 scrollView.scrollTo(scrollX, scrollY);
@@ -55,14 +85,14 @@
 
         if (view instanceof ScrollControlListView) {
             final int viewportPosition = getViewportPosition();
-            i.putExtra(VIEWPORT_POSITION_KEY, viewportPosition);
+            i.putExtra(viewportKey, viewportPosition);
         } else if (view instanceof ScrollView) {
             final ScrollView scrollView = (ScrollView) view;
             final int scrollX = scrollView.getScrollX();
             final int scrollY = scrollView.getScrollY();
 
-            i.putExtra(VIEWPORT_POSITION_KEY_X, scrollX);
-            i.putExtra(VIEWPORT_POSITION_KEY_Y, scrollY);
+            i.putExtra(viewportKeyX, scrollX);
+            i.putExtra(viewportKeyY, scrollY);
         }
     }
 
@@ -73,14 +103,14 @@
 
         if (view instanceof ScrollControlListView) {
             final int viewportPosition = getViewportPosition();
-            b.putInt(VIEWPORT_POSITION_KEY, viewportPosition);
+            b.putInt(viewportKey, viewportPosition);
         } else if (view instanceof ScrollView) {
             final ScrollView scrollView = (ScrollView) view;
             final int scrollX = scrollView.getScrollX();
             final int scrollY = scrollView.getScrollY();
 
-            b.putInt(VIEWPORT_POSITION_KEY_X, scrollX);
-            b.putInt(VIEWPORT_POSITION_KEY_Y, scrollY);
+            b.putInt(viewportKeyX, scrollX);
+            b.putInt(viewportKeyY, scrollY);
         }
     }
 
